The frame range dialog shows only a start and an end number, so users must work out how many frames they are about to affect, and it is easy to be off by one. Show the number of selected frames in parentheses after the caption, always matching the pickers.

The dialog writes the caption once, while the view is being set up, and never touches it again. The two value listeners only keep the pickers ordered: raising the start above the end pulls the end up, and lowering the end below the start pulls the start down. Nothing tells the user how long the range is. Both ends are included, so plain subtraction gives the wrong answer, and when one picker drags the other the length changes in a way that is easy to miss.

I want the caption text to come from one small helper that reads both pickers and adds the inclusive count. Each listener calls it after its ordering check, so the count reflects the corrected pair. The call belongs outside the if, because most changes alter the length without pushing the other picker. updateValues has to call it too, since NumberPicker does not notify its listener when setValue is called from code. As onViewCreated ends with updateValues, the separate caption block there becomes redundant. I prefer reading the pickers over computing from mInitStart and mInitEnd, because those fields hold the initial bounds and do not follow the user's scrolling.

Take a caption of "Delete", initial bounds 0 and 4, and ten frames. The pickers show 1 and 5 and the caption reads "Delete" now; it will read "Delete (5)". If the user then scrolls the start to 7, the end follows to 7. The caption still says "Delete" today, whereas it will say "Delete (1)". A bare number in parentheses also avoids a new translated string with plural forms.

When mCaption is null the text view is left alone today, and the helper keeps that by returning early. Initial bounds in reverse order would give a count below one, but callers probably pass them ordered, and I don't want to alter the pickers' starting values here. A test should pin down the initial caption, a change that moves only one picker, a change that pushes the other one, a second setInitialRange with the view present, and the null caption.

@@ -81,17 +81,14 @@
             if (picker.getValue() > mPicker2.getValue()) {
                 mPicker2.setValue(picker.getValue());
             }
+            updateCaption();
         });
         mPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (picker.getValue() < mPicker1.getValue()) {
                 mPicker1.setValue(picker.getValue());
             }
+            updateCaption();
         });
-
-        if (mCaption != null) {
-            TextView txt = ((TextView) view.findViewById(R.id.range_caption));
-            txt.setText(mCaption);
-        }
 
         view.findViewById(R.id.ok)
                 .setOnClickListener(v -> {
@@ -128,6 +125,19 @@
         // ranging from 1 to 10 with values 1 and 5.
         mPicker1.setValue((mInitStart + 1));
         mPicker2.setValue((mInitEnd + 1));
+        // setValue does not fire the listeners, so the caption is refreshed here as well.
+        updateCaption();
+    }
+
+    // Shows the caption with the number of selected frames, both ends included. For example,
+    // start 1 with end 5 gives "Caption (5)".
+    private void updateCaption() {
+        if (mCaption == null) {
+            return;
+        }
+        int count = mPicker2.getValue() - mPicker1.getValue() + 1;
+        TextView txt = ((TextView) getView().findViewById(R.id.range_caption));
+        txt.setText(mCaption + " (" + count + ")");
     }
 
     @Override
